Pinger can report a pong timeout for a ping that was already answered. If the reply, or a stop, arrives while the ping is still being sent, the pong timer is armed afterwards anyway and later expires. A pong timer that is already firing when it is disarmed also still reports its timeout. A healthy or deliberately stopped connection can then be treated as dead. onPongTimedOut should be called only when the ping has had no activity and the pinger has not been stopped or restarted since. Genuinely unanswered pings must still time out as they do today.

sendPing calls send(command) first and startPongTimer() only after that returns. Between those two calls the command is already on its way, and nothing records that a reply may have come back. By the description at the top of the class, onActive disarms the pong timer, but it can only disarm a timer that exists. If the reply is handled before send returns, stopPongTimer finds no timer for this ping, and startPongTimer() then arms one for a ping that is already answered.

Take a pongInterval of 5000 and a forced ping at time 0. Suppose the reply is handled at 20 ms and send returns at 30 ms. Under the present lines the disarm at 20 ms has nothing to cancel, the timer is armed at 30 ms, and at about 5030 ms onPongTimedOut receives "sendPing timed out.". Only further activity, another ping, a stop or a repeated start within that window would prevent it, and on a quiet connection none of these need happen.

A stop that lands in the same gap has the same effect, because it disarms before the timer is armed. This does not even need two threads. If the send callback fails in a way that leads straight back into stop() on the same thread, sendPing still goes on to arm a timer for a pinger that has just been shut down.

There is a second gap at the other end of the timer's life. The expiry handler calls onPongTimedOut without any condition, and stopPongTimer relies on pongTimer?.cancel(true) alone. Cancelling probably cannot take back a handler that has already begun to run, so activity arriving at that moment disarms the timer and the timeout is reported all the same.

Both gaps come down to one missing fact, namely whether a disarm has happened since a given moment. I record it as a counter, pongDisarms, which stopPongTimer increments. sendPing reads it just before send and arms the timer only if the value has not changed. The expiry handler compares the current value with the one read when its timer was armed, and reports only if the two are equal. In the example above, disarmsBefore is 0, the reply raises the counter to 1, and the timer is never armed. If no reply comes, the counter stays at 0, the timer is armed after send, and the same exception is delivered after pongInterval.

The obvious alternative is to swap the two calls and arm the timer before sending. That closes the first gap, but the timer then also counts the time spent inside send, and an exception from send would leave a timer running for a ping that never went out. The expiry gap would remain as well. Holding the lock across send would be worse, since send is a callback supplied from outside and could block or take locks of its own.

The comparison and the arming have to be one step, otherwise a disarm could slip in between them. That is why they sit together in a synchronized helper, startPongTimerUnlessDisarmed, which takes the same lock as stopPongTimer. The expiry handler only reads the counter, so a volatile field is enough there and the handler does not have to wait for the lock. In stopPongTimer I raise the counter before cancelling, so that a handler starting during the cancel already sees the new value.

The restart branch of start needs care. It calls it.reset() and then stopPongTimer(), and the ping timer is built with an initial delay of 0, so a reset probably lets the first tick run almost at once. With a counter of 3, that tick could read 3 and send its ping, after which stopPongTimer would raise the counter to 4 and the first ping after a restart would go untimed. The disarm therefore has to come before the reset. Moving it makes the reset the last expression in the let block, and its result would then decide whether the ?: run branch executes. Using also keeps the existing timer as the result, so the branch that builds a new timer still runs only when there is none.

I deliberately do not raise the counter when startPongTimer replaces an earlier timer. Replacement is not an answer, and if two pings overlap, the second must still be able to arm its timer after the first has done so. startPongTimer itself keeps its name and still arms without a condition, so any direct caller gets what it gets today. The counter treats any activity during the send as an answer, which matches how activity already disarms a timer that is armed.

One limit remains. A ping-timer tick that only reaches sendPing after stop() has finished reads the counter after the disarm, so it can still send and arm. Whether TimeoutTimer can deliver such a late tick has to be checked there. A sendPing(true) on a pinger that is not started keeps arming the timer as before, and I do not want to change that here.

The tests can be mostly deterministic. With a short pongInterval, a send callback that calls onActive() before returning must lead to no call of onPongTimedOut, and the same holds for one that calls stop(). A send callback that does nothing must still produce exactly one timeout for a single sendPing(true). A start, stop and start sequence with an unanswered ping must also time out, which pins down the order of disarm and reset. The race in the expiry handler is hard to provoke without control over the timer, so I would cover it by review.

@@ -1,8 +1,9 @@
 /*
  * Keeps the socket alive by sending periodic pings and watching for a reply. A repeating ping
  * timer calls sendPing, which skips the ping if there was activity within the interval. Every ping
- * sent arms a pong timer, and onActive records the activity time and disarms it. If the pong timer
- * expires first, onPongTimedOut receives a network exception.
+ * sent arms a pong timer, unless the timer was disarmed while that ping was being sent. onActive
+ * records the activity time and disarms the pong timer, and stop and a repeated start disarm it too.
+ * If the pong timer expires while it is still armed, onPongTimedOut receives a network exception.
  */
 package app.chat.transport
 
@@ -34,6 +35,13 @@
      * True means the next timer tick forces a ping, and that tick clears it.
      */
     private val pending = AtomicBoolean(true)
+    /**
+     * Counts how often the pong timer was disarmed. If it has changed since a ping was sent or a pong
+     * timer was armed, that ping was answered or given up, and it must not time out any more.
+     * Written only while holding the lock.
+     */
+    @Volatile
+    private var pongDisarms = 0L
 
     fun onActive() {
         Logger.devFormatTagged(PredefinedTag.PINGER, ">> Pinger::onActive()")
@@ -48,9 +56,11 @@
         if (forcedPing || diff >= pingInterval) {
             Logger.devFormatTagged(PredefinedTag.PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
             val command = PingCommand(context.isActive)
+            // Read before sending, because the reply can arrive before send returns.
+            val disarmsBefore = pongDisarms
             send(command)
 
-            startPongTimer()
+            startPongTimerUnlessDisarmed(disarmsBefore)
         } else {
             Logger.devFormatTagged(PredefinedTag.PINGER, "-- skip sendPing interval=$pingInterval, diff=$diff")
         }
@@ -61,9 +71,10 @@
         Logger.devFormatTagged(PredefinedTag.PINGER, "[Pinger] start()")
         pending.set(true)
         // A stopped timer is reused through reset rather than rebuilt.
-        pingTimer?.let {
+        pingTimer?.also {
+            // Disarms first, since the reset timer may tick at once and that ping has to be timed.
+            stopPongTimer()
             it.reset()
-            stopPongTimer()
         } ?: run {
             val timer = TimeoutTimer(0L, pingInterval.toLong(), true, {
                 Logger.devFormatTagged(PredefinedTag.PINGER, ">> Pinger::onTimeout(timer : $pingTimer)")
@@ -88,15 +99,37 @@
         Logger.devFormatTagged(PredefinedTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
         // Any earlier pong timer is cancelled, so only the latest ping is timed.
         pongTimer?.cancel(true)
+        val disarmsWhenArmed = pongDisarms
         pongTimer = TimeoutTimer(pongInterval.toLong()) {
-            Logger.devFormatTagged(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
-            onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+            // A cancel may come too late for a timer that is already firing, so check once more.
+            if (pongDisarms == disarmsWhenArmed) {
+                Logger.devFormatTagged(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
+                onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+            } else {
+                Logger.devFormatTagged(PredefinedTag.PINGER, "-- skip sendPing timeout, already disarmed")
+            }
         }.apply { start() }
+    }
+
+    /**
+     * Arms the pong timer only if nothing has disarmed it since [disarmsBefore] was read. The check
+     * and the arming share the lock with stopPongTimer, so no disarm can fall between them.
+     */
+    @Synchronized
+    private fun startPongTimerUnlessDisarmed(disarmsBefore: Long) {
+        if (pongDisarms == disarmsBefore) {
+            startPongTimer()
+        } else {
+            Logger.devFormatTagged(PredefinedTag.PINGER, "-- skip startPongTimer, disarmed during send")
+        }
     }
 
     @Synchronized
     fun stopPongTimer() {
         Logger.devFormatTagged(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
+        // Counted even without a timer, since a ping may be on its way with its timer not armed yet.
+        // Comes before the cancel, so a timer firing right now already sees the new value.
+        pongDisarms++
         pongTimer?.cancel(true)
         pongTimer = null
     }
